The restart test only shows that table 0's first row survives a save and reload. Nothing checks that table 1 is saved too. Nothing checks that the bytes written under its key follow the same fifty-ints-then-twenty-strings layout the damaged-store case writes by hand. Nothing checks that a row's extra text survives. A case should cover table 1 across a restart, both in the saved record and after loading it again.

The existing restart case inserts one score into table 0, ends the game with stop, and checks that the saved record has the keys "ropt", "4200", "4201" and "player". It then restarts and checks that table 0 begins with ANNA's row. For "4201" it only checks that the key exists. It never looks at what the key holds, and no case ever loads table 1 after a restart. The extra text is also never checked after a restart. serializeScores does not print it: the row helper gives only the rank, name and score. A save that dropped or swapped the strings after the names would therefore go unnoticed.

I want one new case that writes two rows into table 1 and one into table 0, then stops the game. It should decode the saved "4201" entry in the layout that the table helper already produces for the damaged-store case: fifty ints, then twenty UTF strings. Then it restarts and reads both tables back through serializeScores. Decoding the raw bytes is the only way to reach the extra text as saved. Checking the entry against the same layout that the table helper writes also ties the helper to what the game really saves. I add a small readTable helper next to table, so the two stay side by side. It fills a caller's string array and returns the ints.

The rows are chosen so that ordering matters. ONE with 60 and extra "first" goes in before TWO with 90. TWO must then sit in row 0 and ONE in row 1, with "first" moved to string 11. That is the same "extra text moved" rule the first case checks on the live array, here checked in the saved form. Under the current checks, a "4201" holding only empty rows would still pass, because only the key's presence is asserted. Under the new case the decoded ints must begin 90, 60, -1. The ranks at 10 and 11 must read 1 and 2, the names must be TWO and ONE, and string 11 must be "first". After the restart, serializeScores(1) must begin with row(1, "TWO", 90), row(2, "ONE", 60) and row(3, "", -1). Table 0 must still begin with ZERO's 40 followed by an empty row, so the two tables did not bleed into each other on load.

For edge cases, stop returns without waiting for the game thread. The existing restart case already reads the store straight after stop, so I follow the same order. bootPaused resets all tables, so earlier cases leave no scores behind. I deliberately do not assert that nothing follows the twenty strings. The loader may tolerate trailing data, and that is not what this case is about.

The only shared code touched is the new helper. It uses DataInputStream and ByteArrayInputStream, which the file already imports. No existing check changes.

@@ -123,6 +123,26 @@
   }
 
   @Test
+  public void aRestartKeepsTableOneWithItsExtraText() throws Exception {
+    bootPaused();
+    insert(0, "ZERO", 40, "");
+    insert(1, "ONE", 60, "first");
+    insert(1, "TWO", 90, "");
+    stop();
+    // The saved table 1 has the layout that table writes: TWO's 90 on top, ONE's 60 below with
+    // its extra text moved to string 11.
+    String[] strings = new String[20];
+    int[] ints = readTable(readStore().get("4201"), strings);
+    assertArrayEquals(new int[] {90, 60, -1}, Arrays.copyOf(ints, 3));
+    assertArrayEquals(new int[] {1, 2}, Arrays.copyOfRange(ints, 10, 12));
+    assertEquals(Arrays.asList("TWO", "ONE", ""), Arrays.asList(strings).subList(0, 3));
+    assertEquals("the extra text was saved with ONE", "first", strings[11]);
+    Phone.start();
+    assertTrue(((String) Phone.call("serializeScores", 1)).startsWith(row(1, "TWO", 90) + row(2, "ONE", 60) + row(3, "", -1)));
+    assertTrue("table 0 loaded apart", ((String) Phone.call("serializeScores", 0)).startsWith(row(1, "ZERO", 40) + row(2, "", -1)));
+  }
+
+  @Test
   public void aDamagedStoreKeepsTheEntriesBeforeTheDamage() throws Exception {
     bootPaused();
     stop();
@@ -204,6 +224,19 @@
       out.writeUTF(i == 0 ? name : "");
     }
     return bytes.toByteArray();
+  }
+
+  /** The fifty ints of a saved table; its twenty strings go into names. */
+  private static int[] readTable(byte[] data, String[] names) throws Exception {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    int[] ints = new int[50];
+    for (int i = 0; i < ints.length; i++) {
+      ints[i] = in.readInt();
+    }
+    for (int i = 0; i < names.length; i++) {
+      names[i] = in.readUTF();
+    }
+    return ints;
   }
 
   private static void entry(DataOutputStream out, String key, byte[] data) throws Exception {
